Only one circle subject can be deleted per call today. Anyone who wants to clear several has to start a separate deletion for each, and every one that fails raises its own toast, so clearing five subjects while offline means the same network message five times. Please make it possible to delete a group of subjects in one go. A server refusal for one subject should not hold up the others, a network failure should end the run, and the user should see at most one message per group. Deleting a single subject must keep behaving as it does now.

Right now deleteCircle takes one int, puts it in the request parameters and posts to CIRCLE_DELETE. Every outcome is settled inside that one callback: onFailure shows net_error at once, and a reply whose state is not 0 shows its getStateInfo text at once. That suits one subject, but it doesn't compose. A screen offering to clear several subjects has to loop over the method, which sends all the requests without waiting for any, and each callback then reports without knowing about the rest.

Take ids 7, 8 and 9 with the device offline. Three calls today give three failures and three copies of the net_error toast. If the network works but the server refuses 8 and 9, the user gets two toasts in whatever order the replies arrive. With the new code, the offline case sends 7, fails, shows net_error once and never sends 8 or 9. In the second case 7 is removed, the refusals of 8 and 9 are both collected, and only the message for 8 is shown, after the last reply. The messages can differ, but stacking them would bring back the problem, and the first is as good a representative as any.

I want to run the requests one after another. The alternative is to post them all at once and count replies down, but then I need a shared counter, I have to care which thread the callbacks arrive on, and I can't stop early when the connection is gone. A chain where each reply starts the next request has one owner at any moment, so an iterator and a plain list are enough state. It costs time, since the requests no longer overlap, which I accept for the handful of subjects a person picks by hand. A single request carrying many ids would be quicker still, but the endpoint takes one id parameter and I have no grounds to assume it accepts more.

The two kinds of failure deserve different treatment. A refusal is about one subject, so the run records it and goes on. A call to onFailure probably means the connection or the server is in trouble, so the remaining requests would most likely fail too, and ending there is kinder than waiting for each. If 8 is refused and 9 then fails on the network, only net_error appears and the refusal of 8 is not mentioned. That loses a detail, but it keeps the promise of one message, and a refused subject isn't removed locally by its reply.

For the group I take a collection and copy it into a LinkedHashSet before the first request. The copy matters because the run outlives the call, and a screen may well change its selection meanwhile. The set matters because a second request for an id that has just been deleted would probably be refused, and the user would see an error about something that worked. Order is kept, so the first refusal is predictable. An empty collection sends nothing and shows nothing.

deleteCircle stays with its signature and becomes a group of one, so there is a single path to maintain. AbstarctCircleProcessor and CircleCommonActivity each call it with a circleNetId and need no change. For one id the request is the same, a failure shows net_error, and a refusal goes into the list and is shown straight away because nothing remains. The reply's own id still decides which local entity is looked up, though the comment there speaks of an argument and should now speak of the requested id. I hold the refusals as strings, which relies on getStateInfo returning String; it almost certainly does, but compiling will settle it.

A test should replace the HTTP layer with one that answers on demand. It should check that the second request goes out only after the first reply, that a refusal in the middle doesn't stop the later ids, that a failure does, and that each of those runs gives exactly one toast. I'd add a repeated id, an empty group, and a single refused id through deleteCircle to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Deletes a circle subject on the server. On success it looks up the matching local entity by the
- * returned id, publishes CircleEvent.OnDeleteCircle with it, and then removes it from local
- * storage. Network failures and server errors both end in a toast.
+ * Deletes circle subjects on the server, one request at a time. On each success it looks up the
+ * matching local entity by the returned id, publishes CircleEvent.OnDeleteCircle with it, and then
+ * removes it from local storage. A network failure ends the run, a server error does not; either
+ * way a run shows at most one toast.
  */
 package com.belviro.android.circle.presenter;
 
@@ -17,7 +18,13 @@
 import com.belviro.android.data.bean.BaseResultBeanObj;
 import com.belviro.android.mall.utils.ToastTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,11 +37,35 @@
      * event, the local store or a toast.
      */
     public static void deleteCircle(int id){
+        deleteCircles(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several subjects in the given order, as fire-and-forget as deleteCircle. The ids are
+     * copied first, and a repeated id is sent only once.
+     */
+    public static void deleteCircles(Collection<Integer> ids){
+        deleteNext(new LinkedHashSet<Integer>(ids).iterator(), new ArrayList<String>());
+    }
+
+    /**
+     * Sends the next id and goes on with the rest once the server has answered. The refusals are
+     * the server's messages so far; the first one is shown when no id is left.
+     */
+    private static void deleteNext(final Iterator<Integer> remaining, final List<String> refusals){
+        if(!remaining.hasNext()){
+            if(!refusals.isEmpty()){
+                ToastTools.show(refusals.get(0));
+            }
+            return;
+        }
+        int id = remaining.next();
         Map<String,String> params = new HashMap<>();
         params.put("id",id + "");
         HttpManager.getInstance().post(CircleUrlConstants.CIRCLE_DELETE, params, new BaseCallBack<BaseResultBeanObj<DeleteCircleEntity>>() {
             @Override
             public void onFailure(int errorCode, Exception ex) {
+                // The remaining ids would most likely fail as well, so the run ends here.
                 ToastTools.show(NewApplication.instance.getString(R.string.net_error));
             }
 
@@ -43,8 +74,8 @@
 
                 if(baseResultBeanObj.getState() == 0){
                     DeleteCircleEntity companys = baseResultBeanObj.getResInfo();
-                    // The server's reply decides which local subject is removed; the argument is
-                    // only sent in the request.
+                    // The server's reply decides which local subject is removed; the requested id
+                    // is only sent in the request.
                     int netId = companys.getId();
                     CircleEntity circleEntity =  CircleEntityUtils.getInstance().getDataByNetId(netId);
                     // A subject missing from local storage produces no event and no delete.
@@ -55,8 +86,9 @@
                         CircleEntityUtils.getInstance().deleteData(circleEntity);
                     }
                 }else{
-                    ToastTools.show(baseResultBeanObj.getStateInfo());
+                    refusals.add(baseResultBeanObj.getStateInfo());
                 }
+                deleteNext(remaining, refusals);
 
             }
         });
